The catalogue lists (course chapters, course tests, test papers) show only each chapter's name. A learner cannot tell how many lessons or papers a chapter holds without expanding it. A chapter with no data still shows a closed arrow, which looks exactly like a full one.

The list's owner should be able to switch on a child count after each chapter title, for example "第一章 (3)". It should be off by default so existing screens stay as they are. Subclasses should be able to word the count differently. Turning it on or off should refresh the list straight away.

Today getGroupView sets the group title to whatever the subclass returns from getGroupName for that group. It also picks the arrow drawable from isExpanded. Nothing about the size of the group reaches the row. The adapter already knows that size: getChildrenCount guards against a null child list, one shorter than the groups, or a null entry, and returns 0 in those cases. The count exists but is never shown, so a chapter with three lessons and a chapter with none look alike until tapped.

The information belongs in this base class rather than in each subclass. The three catalogue adapters supply only getGroupName, getChildName and, for one of them, getChildIcon. They do not see the child lists at all. If a subclass appended the count inside getGroupName it would need a second reference to the child data. It would also repeat the guarding that getChildrenCount already does. Doing it once in getGroupView, through getChildrenCount, means the number shown always matches what the list expands to.

I want the feature to be opt-in. Every current caller must keep exactly the titles it has now, so the default is off. The owner turns it on with a public setter. I store the choice in a field named in the file's snake_case style, show_child_count, next to group_list and child_list. I also add a plain getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind at once instead of waiting for the next scroll.

The wording is a separate concern. The default format is the name, a space, and the count in parentheses. Some screens may prefer something like "共3课时". So I add a protected formatGroupTitle(String, int) that subclasses may override. It follows the same pattern as getChildIcon, which has a default and can be overridden. Because it is a new non-abstract method, the three existing subclasses still compile and behave as before.

I also considered a flag passed through the constructor. The subclasses call the three-argument constructor, and changing or overloading it would touch every subclass for a feature most of them do not use yet. A setter leaves them alone and lets a screen toggle the count at runtime.

Two edge cases matter. getGroupName may return null. setText(null) shows an empty title today, but plain string concatenation would print "null (3)". So formatGroupTitle treats a null name as an empty string, and the result is " (3)". The second case is recycling. getGroupView already rebinds the title on every call and the row comes from the holder in the tag. Because the title is recomputed from the flag each time, a recycled row never keeps a stale count or a count that has since been switched off. This is the same reason the arrow is reset on every bind.

Some examples with the flag off and on. A chapter named "第一章" with three children is displayed as "第一章" under the present lines. With the flag on it becomes "第一章 (3)". With the flag off it stays "第一章", because the new branch is skipped and the title passes straight to setText. Suppose three groups but only two child lists. Group 2 already reports zero children. With the flag on its title reads "第三章 (0)". That also answers the ambiguity of the closed arrow on an empty chapter without changing how the arrow itself is chosen.

Nothing else in the row changes. The arrow logic, child inflation, the child icon and the ids are untouched. getGroupView still returns the same convertView. I need to mend the comments that describe what the class lets subclasses and owners do. The header says subclasses supply "only" the title, label and icon, and the Chinese javadoc lists what the catalogue shows. Both should mention the optional count and that it is off by default. The new field gets a short javadoc explaining that it relies on getChildrenCount. I also add a comment in getGroupView saying why the count goes through that method rather than reading child_list directly.

A test should pin down several things. Titles are unchanged when the flag is never set. Turning it on yields "name (n)" using the guarded count, including 0 for a missing or null child list. A null group name yields " (n)", not "null". Turning the flag back off restores the plain title on a recycled view. A subclass overriding formatGroupTitle should see its own text used. A test should also check that setShowChildCount with the current value does not trigger a refresh, probably by counting observer callbacks.

Existing callers are unaffected. CourseCatelogAdapter, CourseTestCatelogAdapter and TestCatelogAdapter override only the abstract name methods and getChildIcon. Their screens probably never call the new setter, so they keep showing bare chapter titles until an owner chooses otherwise.

@@ -3,7 +3,8 @@
  * list of lists matched to groups by position. Subclasses supply only the group title, the child
  * label and an optional child icon. This class inflates rows once and recycles them through holder
  * objects kept in each view's tag. Clicks are left to the list's owner, and every child reports
- * itself selectable.
+ * itself selectable. The owner may also switch on a child count after each group title (off by
+ * default), and subclasses may change how that count is worded.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 目录（课程目录、课程测试、测试试卷）：组为章节，子项为课时或试卷，带展开箭头。点击由调用的界面处理。
  * 子列表只按组的个数和位置取。
+ * 可选在组标题后显示该组子项个数，默认不显示。
  */
 public abstract class CatelogAdapter<G, C> extends BaseExpandableListAdapter {
 	private Context context;
@@ -31,6 +33,12 @@
 	 * no children.
 	 */
 	private List<List<C>> child_list;
+	/**
+	 * When true each group title is followed by its child count as given by getChildrenCount, so a
+	 * group without child data reads as 0. Off by default, leaving titles exactly as getGroupName
+	 * returns them.
+	 */
+	private boolean show_child_count = false;
 
 	public CatelogAdapter(Context c, List<G> mGroupList, List<List<C>> mChildList) {
 		context = c;
@@ -100,7 +108,13 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.group_title.setText(getGroupName(group_list.get(groupPosition)));
+		String title = getGroupName(group_list.get(groupPosition));
+		// The count goes through getChildrenCount so a missing or null child list shows 0 rather
+		// than failing, matching what the list itself expands to.
+		if (show_child_count) {
+			title = formatGroupTitle(title, getChildrenCount(groupPosition));
+		}
+		groupHolder.group_title.setText(title);
 		// The arrow is reset on every bind because a recycled row may last have shown a group in
 		// the other state.
 		groupHolder.group_arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
@@ -142,6 +156,28 @@
 		return 0;
 	}
 
+	/**
+	 * 是否在组标题后显示子项个数。改变时刷新列表。
+	 */
+	public void setShowChildCount(boolean show) {
+		if (show_child_count == show) {
+			return;
+		}
+		show_child_count = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return show_child_count;
+	}
+
+	/**
+	 * 组标题带个数时的文字，默认为“标题 (个数)”，标题为 null 时只显示个数部分。子类可改写，例如写成“共3课时”。
+	 */
+	protected String formatGroupTitle(String groupName, int childCount) {
+		return (groupName == null ? "" : groupName) + " (" + childCount + ")";
+	}
+
 	class GroupHolder {
 		public TextView group_title;
 		public ImageView group_arrow;
